If measuring the chooser's content width fails partway, for example when a row's icon or label cannot be loaded, the adapter stays uncapped. After that, the popup lists every activity instead of the configured maximum. The cap should always be restored, however measuring ends.

To measure, `measureContentWidth` saves `maxActivityCount` in `oldMaxActivityCount`, then sets it to `0x7fffffff` so that `getCount` covers every activity. It then measures each row through `getView`, reusing one view across rows. The old cap is written back only on the normal path, just before `return maxWidth`. Any exception from `getView` or `measure` skips that line. Examples are a failing `loadIcon` or `loadLabel`, an inflation error, or a `ResolveInfo` that comes back null. The adapter then keeps the lifted cap. Nothing calls `notifyDataSetChanged` on that path either, so the next time the list is laid out, `getCount` returns the full activity count instead of the cap that `setMaxActivityCount` stored.

The view calls `measureContentWidth` while showing the popup, and it reads `getMaxActivityCount` later to decide how many rows to show. A stuck cap therefore leaks into later popups as well, not just the current one. A try/finally around the measuring loop is the natural fix. The lifted value is a temporary override, and the finally block makes the restore unconditional while still letting the original exception propagate unchanged to the caller. I do not want to catch and swallow the exception and return a partial width. That would hide the failure and size the popup from incomplete data.

Here is an example. Take a cap of 4, seven activities, the default shown and no footer. Suppose `getView` throws on row 2. Today the cap stays at 2147483647, so `getCount` then yields 7 and `getMaxActivityCount` yields 2147483647. With the restore in a finally block, both return to 4, and `getCount` gives `Math.min(7, 4)`, which is 4. On the normal path the result is identical to today: the widest measured row is returned and the cap ends up at its old value.

The comment above the lift claims the cap is "restored before returning", and it has to say that the restore also happens when measuring fails. The local variables move inside the try block, and `return maxWidth` sits inside it as well. A test should force `getView` to throw during measuring and then assert that `getMaxActivityCount` and `getCount` report the original cap.

@@ -40,24 +40,28 @@
     public final int measureContentWidth() {
         int oldMaxActivityCount = maxActivityCount;
         // Lifted to Integer.MAX_VALUE so getCount covers every activity while measuring, and
-        // restored before returning so the visible cap is unchanged.
+        // restored in the finally block so the visible cap is unchanged even when measuring a
+        // row throws.
         maxActivityCount = 0x7fffffff;
 
-        int maxWidth = 0;
-        View itemView = null;
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural width.
-        int widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
-
-        for (int i = 0, count = getCount(); i < count; i++) {
-            // One view is recycled through all rows, since only the widest measurement is kept.
-            itemView = getView(i, itemView, null);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
-        }
-
-        maxActivityCount = oldMaxActivityCount;
-        return maxWidth;
+        try {
+            int maxWidth = 0;
+            View itemView = null;
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural width.
+            int widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
+            int heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
+
+            for (int i = 0, count = getCount(); i < count; i++) {
+                // One view is recycled through all rows, since only the widest measurement is kept.
+                itemView = getView(i, itemView, null);
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            }
+
+            return maxWidth;
+        } finally {
+            maxActivityCount = oldMaxActivityCount;
+        }
     }
 
     public final void setMaxActivityCount(int count) {
